Turning advanced zoom on sets the picture's zoom to 0.0, but the saved default zoom keeps its old value. The picture and PlayerPreferences then disagree, and a video that starts from the saved defaults can come up with a zoom the user no longer sees. Turning advanced zoom on should save 0.0 as the default zoom too. The earlier saved zoom is then gone, and turning the mode off does not bring it back. Turning it off should behave as it does today. Please also make the two directions readable separately, because their steps are currently interleaved.

The header comment states the rule for these callbacks: apply the new value to the PlayerViewModel first, then save it as the default in PlayerPreferences. The advanced zoom switch follows that rule in only one direction. When enabled is true, it calls model.setVideoZoom(0.0f, true), stores the flag in advancedZoomEnabled and stops. Nothing writes defaultVideoZoom, and the comment in that branch says outright that the saved default zoom stays as it was.

Take a user whose saved default zoom is 0.5 and who turns advanced zoom on. Under the present lines the model gets a zoom of 0.0, the saved flag becomes true and defaultVideoZoom is still 0.5. A later video probably reads these defaults when it opens, in which case it starts at 0.5 with advanced zoom on, a combination the user never chose. Under the new lines the model gets 0.0 and defaultVideoZoom also becomes 0.0, so the saved state matches the picture.

Turning the mode off already does this properly. With enabled false, both scales go to 1.0 in the model and both saved scale defaults go to 1.0 as well. That asymmetry is my main argument for treating the zoom case as a gap: a reset made by the switch is saved in one direction and forgotten in the other. So I bring the enabling direction in line with the disabling one.

The cause is easy to miss in the current shape. The branch tests enabled once for the model calls, stores the flag, and then tests !enabled for the saved scales. To see what one direction does, I have to read two conditionals and skip half of each, and the second has no counterpart for true. Adding an else to it would fix the value but leave the steps interleaved. I prefer one private function per direction, enableAdvancedZoom and disableAdvancedZoom, with the branch only choosing between them. Each then reads as a complete list of model calls followed by saved values, and a missing save stands out.

I also consider leaving the saved zoom alone and putting it back into the model when the mode is turned off. That would preserve the old 0.5, but the mismatch would remain for as long as advanced zoom is on, which is exactly when it matters. It would also make turning the mode off change the zoom, which it does not do now. The cost of my choice is that the old saved zoom is overwritten. I accept that, because the picture has already dropped to 0.0 at that moment and the default should describe what the user sees.

I keep the existing order within each direction. The model flag is set first, then the model's zoom or scales, then the saved flag, and then the saved defaults. For false, the calls and values are the same as before: scales of 1.0 in the model, the flag saved as false, and scales of 1.0 saved. For true, the only difference is the final defaultVideoZoom write. The cast to Boolean stays in the branch, so callers pass the same argument as today. If true arrives while the mode is already on, the zoom resets again as it does now, and that reset is saved too.

The comments have to move with the behaviour. The one saying the saved zoom is untouched would become false, so it goes, and each function explains its own reset. The header gains a sentence saying that the switch also resets values and saves them.

A test should start from a saved zoom of 0.5, invoke the switch with true, and expect a zoom of 0.0 in both the model and defaultVideoZoom, with the flag true in both places. A second test should invoke it with false, expect both scales to be 1.0 in the model and in the saved defaults, and check that defaultVideoZoom is not written. That second check guards against the zoom reset leaking into the wrong direction.

@@ -1,7 +1,9 @@
 /*
  * Holds one-argument callbacks for the video zoom, pan and scale controls. Each one applies the
  * new value to the PlayerViewModel first, so the picture changes at once, and then saves that
- * value as the default in PlayerPreferences. classId picks which control is handled.
+ * value as the default in PlayerPreferences. classId picks which control is handled. Switching
+ * advanced zoom also resets the zoom (on) or the two scales (off), and those reset values are
+ * saved in the same way.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -36,21 +38,10 @@
             }
             3 -> {
                 val enabled = o as Boolean
-                model._advancedZoomEnabled.value = enabled
                 if (enabled) {
-                    // Turning advanced zoom on resets the zoom to 0.0 in the model only, and the
-                    // saved default zoom stays as it was.
-                    model.setVideoZoom(0.0f, true)
+                    enableAdvancedZoom()
                 } else {
-                    model.setVideoScaleX(1.0f)
-                    model.setVideoScaleY(1.0f)
-                }
-                preferences.advancedZoomEnabled.set(enabled)
-                // Turning it off resets both scales to 1.0, in the model above and in the saved
-                // defaults here.
-                if (!enabled) {
-                    preferences.defaultVideoScaleX.set(1.0f)
-                    preferences.defaultVideoScaleY.set(1.0f)
+                    disableAdvancedZoom()
                 }
             }
             4 -> {
@@ -65,4 +56,22 @@
             }
         }
     }
+
+    // Resets the zoom to 0.0 in the model and in the saved default, so that the two agree.
+    private fun enableAdvancedZoom() {
+        model._advancedZoomEnabled.value = true
+        model.setVideoZoom(0.0f, true)
+        preferences.advancedZoomEnabled.set(true)
+        preferences.defaultVideoZoom.set(0.0f)
+    }
+
+    // Resets both scales to 1.0 in the model and in the saved defaults. The zoom is left alone.
+    private fun disableAdvancedZoom() {
+        model._advancedZoomEnabled.value = false
+        model.setVideoScaleX(1.0f)
+        model.setVideoScaleY(1.0f)
+        preferences.advancedZoomEnabled.set(false)
+        preferences.defaultVideoScaleX.set(1.0f)
+        preferences.defaultVideoScaleY.set(1.0f)
+    }
 }
